A markup load that fails partway leaves the markup half changed. By the time a bad entity record, a wrong count, a truncated stream or a missing closing magic is found, the file information, the information lines, the layers, the active layer, the user data and the earlier entities have already been applied. The caller gets an exception but holds a damaged object. Loading again into the same object then resolves the layer indices of entity records against those leftover layers.

The wanted behaviour: a load that throws changes nothing. The markup takes over what was read only after the whole file, closing magic included, has been read. Layer and active-layer indices in a file always refer to that file's own layers.

Today `load` applies each part of the file as soon as it has read it. Right after `h.readFrom` it assigns `m_fileInfo = h` and rebuilds `m_info` from the titles and descriptions. Every layer entry goes through `addLayer`, so it lands in `m_layers` at once, and the first one becomes `m_activeLayer`. The active index is then checked against `m_layers.size()`. User data goes straight into `m_userData`. Each entity record, once `readRecord` returns it, is appended to its layer's `m_entities`. Only after all of that does `load` compare the closing int with `MAGIC`.

Every check in the method can throw, and each one after the magic and version checks comes after some state has already changed. The magic and version checks throw before anything is touched. A negative count from `count`, an unknown entity type, a missing entity class, a damaged body, an entity without a layer, an `EOFException` turned into "Markup file is truncated", or a wrong closing magic all leave the markup partly changed. The same holds for any other `IOException` that passes through.

Take a file with two layers and three entities where the third record has type 12, a null slot in `TYPES`. Today the header already replaces `m_fileInfo`, both layers are in `m_layers`, the user data is stored, and the first two entities sit in their layers when "Unknown entity type 12" is thrown. The caller sees the failure, but `getLayers()` returns two layers and `isEmpty()` returns false. A later `save` would write a markup that the file never described.

Retrying is worse. Suppose the first attempt dies with a truncated stream after the layer table, and the caller loads a good file into the same object. The good file's layers are appended after the two stale ones. An entity record with layer index 1 then resolves, through `m_layers.elementAt(layer)` in `readRecord`, to the second stale layer. Its own layer is actually at index 3. The active index lands on the wrong layer in the same way. The `load` javadoc says load expects an empty markup, but a failed load is exactly what makes it non-empty.

The fix I want is to read everything into local holders and change the markup only after the closing magic has been read. In `load` I declare locals for the header, the joined information lines, the active index, a vector of layers read, a vector of entities read and a table of user data. The try block fills them, and the commit follows the try statement. The catch always throws, so `h`, `info` and `active` are definitely assigned after the try, and the compiler accepts them without dummy initial values.

One alternative is to snapshot the old state and roll back on failure. That is clumsy here. `m_fileInfo` may be an object the caller handed to `setBaseFileInformation`, the layers would need removing, and user data keys that were overwritten would need their old values back. Reading into locals first is simpler, and it keeps the failure path free of any work.

The layers need care. Entity records name their layer by index, and `readRecord` resolves that index into a `MarkupLayer` object that the entity keeps as its owner through `setOwner`. So the file's layers must exist as `Layer` objects before any entity is read, but they must not be in `m_layers` yet. I build them with `new Layer(this, new PAN_LAYER(...))`, the same way `addLayer` does, and collect them in the local vector. The `PAN_LAYER` argument list stays exactly as it is, including `in.readBoolean()` read inside the call, so the file order of readOnly then printable is kept.

At commit time those same objects have to join `m_layers`, because the entities already point at them. `addLayer` cannot take a ready-made `Layer`. So I split out a small private helper that appends a `Layer` and makes it active when none is active. `addLayer` then creates its layer and calls the helper, and its behaviour is unchanged.

`readRecord` looks the layer index up in `m_layers`, which at read time no longer holds the file's layers. I give it a private overload that takes the vector of layers to resolve against. `load` passes its local vector. The existing package-private `readRecord(ConvertedInputStream)` delegates with `m_layers`, so anything in the package that calls it gets the same result as before. The comment about an out-of-range index becoming a null layer now speaks of the layers given. The "has no layer" check in `load` keeps working unchanged, because a record pointing outside the file's layers still gets a null layer.

The active layer logic carries over. On commit each read layer goes through the helper, so on an empty markup the first layer read becomes active, as `addLayer` did before. Then the stored index is checked against the number of layers read, not `m_layers.size()`, and picks from the local vector. For an empty markup this gives exactly what the present code gives: index 1 of two layers picks the second, and -1 or 5 keeps the first. On a markup that already had layers, the index now picks a layer of the file instead of one from the combined list. That is the point of the change, and the task says so.

User data is collected in a local `Hashtable` and merged with `putAll`, so keys the markup already had and the file does not name stay, as they do today. The `put` itself is unchanged. A serializer that returns null still fails as it does now, but that failure now happens before anything is committed. Entities are collected in order and, after the layers are in, appended to the `m_entities` of their owner layer, the same layer and order as before.

A failed load still has side effects outside the markup. `readRecord` calls `m_bean.createEntity` and sets owners on layers that may be thrown away. I expect that creating an entity does not register it anywhere in the bean, but that still has to be checked. Those objects are simply dropped with the locals. The comments that described the old order also need updating: the one saying the header "becomes the file information" moves to the commit, and the class comment and the `load` javadoc now say that nothing is taken over before the closing magic.

A test should pin down a few things. Load a file whose last record has an unknown type, or whose closing magic is wrong. Expect the `MarkupIOException`, and expect afterwards that `getLayers()` is empty, `getActiveLayer()` is null, `getMarkupInformation()` is empty, `getUserDataKeys()` is empty and `getBaseFileInformation()` is the same object as before. Then load a good file into that same instance and check that every entity sits in the layer its record names and that the active layer matches the saved index. The existing round trip that saves, loads and saves again should produce identical bytes as before.

@@ -3,8 +3,9 @@
  * the page file information, the information lines and keyed user data. View questions such as the
  * transform, rotation and page size are passed to the bean. save writes a fixed order: magic,
  * version, extent, header, layers, active layer index, user data, entity records, closing magic.
- * load reads that same order back, so the two must change together. Each entity record names its
- * layer by index, and readRecord maps the record type, or for type 25 a library name, to a class
+ * load reads that same order back, so the two must change together, and takes over what it read
+ * only once the closing magic is in. Each entity record names its layer by index among the layers
+ * of its own file, and readRecord maps the record type, or for type 25 a library name, to a class
  * the bean creates.
  */
 package com.melsanor.markupbean;
@@ -188,11 +189,16 @@
 	/** Adds a layer made from info (id, name, Windows colour, state, read-only). */
 	MarkupLayer addLayer(PAN_LAYER info) {
 		Layer l = new Layer(this, info);
+		takeLayer(l);
+		return l;
+	}
+
+	/** Appends a layer built for this markup. */
+	private void takeLayer(Layer l) {
 		m_layers.addElement(l);
 		// The first layer added becomes the active one.
 		if (m_activeLayer == null)
 			m_activeLayer = l;
-		return l;
 	}
 
 	boolean removeLayer(MarkupLayer layer) {
@@ -389,9 +395,20 @@
 		out.flush();
 	}
 
-	/** Reads a markup file into this (empty) markup; a file that is not one, or is damaged, throws MarkupIOException. */
+	/**
+	 * Reads a markup file into this (empty) markup; a file that is not one, or is damaged, throws
+	 * MarkupIOException. Nothing is taken over before the closing magic has been read, so a load
+	 * that throws leaves the markup as it was.
+	 */
 	public void load(InputStream is) throws IOException {
 		ConvertedInputStream in = new ConvertedInputStream(is);
+		// Everything is read into these first; layer and active-layer indices of the file refer to
+		// the layers read here, not to any the markup already holds.
+		MarkupHeader h;
+		String[] info;
+		int active;
+		Vector layers = new Vector(), entities = new Vector();
+		Hashtable userData = new Hashtable();
 		// An EOFException anywhere inside becomes the truncated-file error; other IOExceptions
 		// pass through unchanged.
 		try {
@@ -400,15 +417,12 @@
 			short version = in.readShort();
 			if (version != VERSION)
 				throw new MarkupIOException("Unknown markup file version " + version);
-			MarkupHeader h = new MarkupHeader();
+			h = new MarkupHeader();
 			h.readFrom(in, new FormatConverter());
-			// The header just read becomes the file information, so later calibration changes
-			// modify it.
-			m_fileInfo = h;
 			String[] t = h.getTitles(), d = h.getDescriptions();
-			m_info = new String[t.length + d.length];
-			System.arraycopy(t, 0, m_info, 0, t.length);
-			System.arraycopy(d, 0, m_info, t.length, d.length);
+			info = new String[t.length + d.length];
+			System.arraycopy(t, 0, info, 0, t.length);
+			System.arraycopy(d, 0, info, t.length, d.length);
 			// count rejects a negative value before it drives a loop.
 			int n = count(in.readInt());
 			for (int i = 0; i < n; i++) {
@@ -418,34 +432,46 @@
 				boolean readOnly = in.readBoolean();
 				// The last argument is read inside the call, after readOnly, which keeps the file
 				// order readOnly then printable that save uses.
-				addLayer(new PAN_LAYER(id, name, color, state, state, readOnly, in.readBoolean()));
+				layers.addElement(new Layer(this, new PAN_LAYER(id, name, color, state, state, readOnly, in.readBoolean())));
 			}
-			int active = in.readInt();
-			// An index outside the layers, including -1, keeps the active layer addLayer chose,
-			// the first one.
-			if (active >= 0 && active < m_layers.size())
-				m_activeLayer = (MarkupLayer) m_layers.elementAt(active);
+			// Checked against the layers read only once the whole file has been read.
+			active = in.readInt();
 			n = count(in.readInt());
 			for (int i = 0; i < n; i++) {
 				String key = NoteIoHelper.readText(in, true, false);
 				byte[] b = readBytes(in, in.readInt());
 				UserDataSerializer s = m_bean.getUserDataSerializer(key);
 				// Without a serializer the bytes are kept raw, so save writes them back unchanged.
-				m_userData.put(key, s == null ? (Object) b : s.readUserData(b));
+				userData.put(key, s == null ? (Object) b : s.readUserData(b));
 			}
 			n = count(in.readInt());
 			for (int i = 0; i < n; i++) {
-				MarkupEntityImpl e = readRecord(in);
+				MarkupEntityImpl e = readRecord(in, layers);
 				// An entity joins a layer only through the index in its record; an index outside
 				// the layers read leaves it with none and fails here.
 				if (e.getMarkupLayer() == null)
 					throw new MarkupIOException("Entity " + i + " has no layer");
-				((Layer) e.getMarkupLayer()).m_entities.addElement(e);
+				entities.addElement(e);
 			}
 			if (in.readInt() != MAGIC)
 				throw new MarkupIOException("Markup file does not end after its entities");
 		} catch (EOFException e) {
 			throw new MarkupIOException("Markup file is truncated");
+		}
+		// The whole file has been read: only now does the markup change. The header just read
+		// becomes the file information, so later calibration changes modify it.
+		m_fileInfo = h;
+		m_info = info;
+		for (int i = 0; i < layers.size(); i++)
+			takeLayer((Layer) layers.elementAt(i));
+		// An index outside the layers read, including -1, keeps the active layer takeLayer chose:
+		// the first layer read when the markup had none.
+		if (active >= 0 && active < layers.size())
+			m_activeLayer = (MarkupLayer) layers.elementAt(active);
+		m_userData.putAll(userData);
+		for (int i = 0; i < entities.size(); i++) {
+			MarkupEntityImpl e = (MarkupEntityImpl) entities.elementAt(i);
+			((Layer) e.getMarkupLayer()).m_entities.addElement(e);
 		}
 	}
 
@@ -511,8 +537,13 @@
 		out.write(body.toByteArray());
 	}
 
-	/** Reads the record of an entity (see writeRecord). */
+	/** Reads the record of an entity (see writeRecord), its layer index taken among this markup's layers. */
 	MarkupEntityImpl readRecord(ConvertedInputStream in) throws IOException {
+		return readRecord(in, m_layers);
+	}
+
+	/** Reads the record of an entity (see writeRecord), its layer index taken among layers. */
+	private MarkupEntityImpl readRecord(ConvertedInputStream in, Vector layers) throws IOException {
 		int type = in.readShort();
 		// Types outside the table, and its null slots 0 and 12, leave name null; type 25 lies past
 		// the table, so only a known library name gives it a class.
@@ -525,8 +556,8 @@
 			throw new MarkupIOException("Unknown entity type " + type + (ude == null ? "" : " " + ude));
 		int layer = in.readInt();
 		MarkupEntitySpec spec = new MarkupEntitySpec(m_bean);
-		// An index outside the layers gives a null layer, which load then rejects.
-		spec.setMarkupLayer(layer >= 0 && layer < m_layers.size() ? (MarkupLayer) m_layers.elementAt(layer) : null);
+		// An index outside the layers given gives a null layer, which load then rejects.
+		spec.setMarkupLayer(layer >= 0 && layer < layers.size() ? (MarkupLayer) layers.elementAt(layer) : null);
 		spec.setPage(in.readInt());
 		String author = NoteIoHelper.readText(in, true, true);
 		long created = in.readLong(), modified = in.readLong();
